While a drag selection is running, the grid auto-scrolls at full speed as soon as the finger comes within 110 dp of the top or bottom edge. Stopping at a particular photo is hard, because there is no slower speed to use. The scroll should start gently at the border of that zone and speed up towards the edge, with today's speed as the maximum. In a grid too short for both zones, the lower half should scroll down, not up.

The drag handler sets `autoScrollDirection` from a three-way `when`. A finger above `edge` gives -22f, a finger below `scope.size.height - edge` gives 22f, and everything between gives 0f. The value therefore depends only on which zone the finger is in, not on how far into the zone it has gone. Since `edge` is 110 dp, the zone is deep, and a finger that has only just entered it already gets the full speed. Someone who wants to move the grid a little and stop at a certain photo can only switch between nothing and the maximum.

A second weakness sits in the same `when`. The top condition is tested first, and nothing limits `edge` to the height of the grid. Once the grid is shorter than twice `edge`, the zones overlap and the top one wins. At density 2, `edge` is 220 px. In a grid 400 px high, a finger at y = 210 is already below the middle, yet 210 is less than 220, so the result is -22f and the scroll goes up.

I want the speed to follow the depth of the finger in the zone. Shrinking the 110 dp would make accidental scrolling rarer, but it would leave the jump from zero to full speed and give a smaller target near the edge. Adding a slow step and a fast step would only move the jump. A linear ramp is easy to predict and needs no state beyond the position that each move already delivers. I start it at 4f instead of zero, so that entering the zone has a noticeable effect, and end it at 22f, so the grid never scrolls faster than it does today.

With a grid 2000 px high at density 2, y = 100 gives -22f now. Under the ramp the finger is 120 px into a 220 px zone, so the result is about -13.8f. At y = 215 the present code also gives -22f, while the ramp gives about -4.4f. On the other side, y = 1990 goes from 22f to about 21.2f. A finger at y = 500 still gets 0f, and so does one at exactly y = 220, because the comparisons stay strict.

For short grids I limit each zone to half the current height. In the 400 px grid both zones become 200 px, so y = 210 lies 10 px into the bottom one and gives about 4.9f, which scrolls down. Exactly y = 200 gives 0f. The limit belongs in the calculation made on every move, not beside the `edge` value that is computed once, because the height may change while the pointer handler stays alive.

The pointer can also leave the grid during a drag, so y may be negative or larger than the height. The depth fraction then exceeds one, and I cap it so the speed stays at 22f. With a height of zero the zone is zero too. Only a y strictly outside it reaches the division, which gives infinity and is capped in the same way, so no NaN can come out.

The code that reads `autoScrollDirection` probably passes it on as a scroll amount, in which case fractional values work without further changes. It still has to be checked that it does not compare against 22f or restart its scroll loop whenever the value changes, since the value now varies with almost every move inside a zone. Tests should pin down the sign on each side, the strict borders, the 4f start, the cap beyond both edges and the 400 px case. The calculation needs only y, the height and the zone size, so I keep it in a plain function apart from the gesture code.

@@ -1,8 +1,9 @@
 /*
  * Long-press-then-drag multi-selection for a photo grid. On start it records the item under the
  * finger as the anchor and snapshots the current selection as the base. Each move updates the
- * pointer, sets an auto-scroll speed near the top or bottom edge, and calls extendTo with the item
- * under the finger. Ending or cancelling clears the drag flag, the anchor and the scroll speed.
+ * pointer, sets an auto-scroll speed that grows towards the top or bottom edge, and calls extendTo
+ * with the item under the finger. Ending or cancelling clears the drag flag, the anchor and the
+ * scroll speed.
  */
 package com.calsarex.camera.ui
 
@@ -14,6 +15,29 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.calsarex.camera.ptp.CameraBrowser
+
+// Auto-scroll speed where an edge zone begins, and at the edge itself or beyond it
+private const val MIN_EDGE_SCROLL = 4f
+private const val MAX_EDGE_SCROLL = 22f
+
+/**
+ * Auto-scroll speed for a finger at [y] in a grid [height] px high: negative near the top,
+ * positive near the bottom, 0 in between. For example, with an edge of 220 px and a height of
+ * 2000 px, y = 100 gives about -13.8 and y = 500 gives 0.
+ */
+private fun edgeScrollSpeed(y: Float, height: Int, edge: Float): Float {
+    // In a short grid each zone gets one half, so that the two never overlap.
+    val zone = minOf(edge, height / 2f)
+    return when {
+        y < zone -> -rampedSpeed((zone - y) / zone)
+        y > height - zone -> rampedSpeed((y - (height - zone)) / zone)
+        else -> 0f
+    }
+}
+
+// depth is 0 where the zone begins and 1 at the edge; a finger outside the grid counts as 1.
+private fun rampedSpeed(depth: Float): Float =
+    MIN_EDGE_SCROLL + (MAX_EDGE_SCROLL - MIN_EDGE_SCROLL) * depth.coerceAtMost(1f)
 
 internal suspend fun CameraBrowseDragSelect(
     gridState: LazyGridState,
@@ -27,7 +51,8 @@
     autoScrollDirection: MutableState<Float>,
     scope: PointerInputScope
 ) {
-    // Dragging within this distance of the top or bottom edge scrolls the grid
+    // Dragging within this distance of the top or bottom edge scrolls the grid, faster the closer
+    // the finger is to the edge. Short grids use a smaller distance, see edgeScrollSpeed.
     val edge = with(scope) { 110.dp.toPx() }
     scope.detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
@@ -46,13 +71,8 @@
         onDrag = { change, _ ->
             change.consume()
             pointer.value = change.position
-            autoScrollDirection.value = when {
-                // The sign gives the direction. For example, at density 2 the edge is 220 px, so y
-                // = 100 gives -22 and y = 500 gives 0.
-                change.position.y < edge -> -22f
-                change.position.y > scope.size.height - edge -> 22f
-                else -> 0f
-            }
+            // The sign gives the direction, the magnitude the speed.
+            autoScrollDirection.value = edgeScrollSpeed(change.position.y, scope.size.height, edge)
             extendTo(photosState, dragAnchor, baseSelection, selected, itemIndexAt(gridState, change.position))
         },
     )
